When two candidate mappings of a relationship have the same label, the target combo lists that label twice. Either entry then resolves to the later mapping, so the earlier one can never be chosen. Opening and confirming the combo can even swap the target silently.

Every entry should stand for exactly one candidate. The first keeps its label and later ones carry a number, such as "orders (2)". The plain label then means the first candidate. The current target should appear under its own entry. A label must also be resolved against the candidates of the field being edited, never those of another field.

The combo works with plain strings, and the only way back from a string to a mapping is the map that getLabels fills while it builds the list. That works as long as labels are unique among the candidates. Nothing here enforces that, and the comment in getLabels openly says that when two candidates share a label, both appear but only the later mapping survives in the map.

Take two candidates, A and B, both labelled "orders". Today the labels list is "orders", "orders", while the map holds a single entry from "orders" to B. Picking the first line yields the text "orders", the lookup returns B, and B becomes the target. There is no input the user can give that selects A, and the two lines in the combo look identical, so there is no hint that anything went wrong.

The display side has the same weakness. getLabel shows CollectionMapping.labelOf(target), so a field whose target is already A shows "orders". If that value is written back unchanged, the lookup again gives B. Merely opening the editor and confirming can therefore move the relationship to a different mapping, which is worse than a choice that fails visibly.

There is a second way for a label to reach the wrong mapping. choicesByLabel is replaced on each call to getLabels and holds only the choices of the element whose combo was built most recently, yet setLabel consults it for whatever element it receives. If the combo was last built for one field and a value is applied to another, the text is looked up among the first field's candidates. Whether the surrounding editor ever calls things in that order has to be checked, but the map itself offers no protection, and the remedy belongs to the same promise: a label means the mapping it was offered for.

The combo hands back text, and textToValue simply passes that text through fromDisplay, so an index-based solution would not fit how this class converts values. Making the text itself unique is the natural route. I keep the first candidate's label as it is and append a number to the later ones, so A is offered as "orders" and B as "orders (2)". Labels that occur once are untouched, which matters because most relationships probably have no duplicates and their users should see no difference.

I consider numbering every member of a group, so that A would become "orders (1)". That looks more symmetrical, but the plain text "orders" would then match no entry at all and would end up stored as a free target name, as the header comment describes for any other text. Someone who types the label today gets a mapping, and I want that to remain so. The price is that the plain label now leads to A, where it leads to B at present. That is a visible change, but it agrees with the first line of the list.

Collapsing the two entries into one is another option the map almost suggests by itself. It would tidy the list but leave A just as unreachable, so it hides the problem instead of solving it. Adding more detail from the mapping to the label would be friendlier than a number, but it depends on what distinguishes the mappings, and nothing guarantees that such detail is unique either. A number always works.

The numbers must not create new clashes. Suppose the candidates are labelled "orders", "orders" and "orders (2)". A naive counter would give the second one "orders (2)" and the third would then collide with it. I therefore collect all plain labels before assigning any number, and the counter moves on until it finds a text nobody uses. The result is "orders", "orders (3)", "orders (2)": the candidate whose real label is "orders (2)" keeps it, and the second duplicate takes the next free number. Each number handed out is added to the same set, so a third "orders" cannot receive it again.

The list and the map should no longer be built side by side. With unique labels, an insertion-ordered map carries both: its keys are the offered labels in candidate order, and its values are the mappings. getLabels then returns the key set as an array, and there is one entry per candidate just as there is one list element per candidate today. A plain HashMap would lose the order, which is why I switch to LinkedHashMap.

For display, getLabel has to find the entry that stands for the current target. I search the element's choices by identity, because two distinct mappings with the same label are exactly the case in question and an equality check might treat them as one. With target B the cell now yields "orders (2)", and looking that text up leads back to B; with target A it yields "orders", which leads back to A. If the target is not among the candidates, the method falls back to its plain label, which is what it shows now.

That fallback keeps one ambiguity: a target outside the candidate list may share its plain label with a candidate, and confirming it then selects the candidate. This happens today as well, and the combo has no entry for such a target, so I leave it alone. The display search builds fresh choices instead of reading the remembered ones, since a value may be asked for before the combo of that element exists. The cost is two passes over the candidates per request, which seems acceptable for a cell editor.

When a value is applied, I do prefer the remembered choices if they belong to the same element, because those are the ones the user was looking at. If the candidates change while the combo is open, fresh numbering could shift and give "orders (2)" a different meaning. For this I need to remember the element next to the map. For any other element the choices are built on the spot, so a label is resolved even when no combo has been built for that field; currently the initial empty map would turn it into a free target name.

The number is only a matter of presentation. It is resolved to a mapping before anything is set, so an offered numbered label is not stored as a target name by this class. How the relationship itself records its target after that is something to check separately, since a model that identifies targets purely by name would probably still confuse A and B after saving. The numbers also follow the order of the candidates, so they are stable only as long as that order is.

A test should pin down the two-duplicate case in both directions: the offered labels are "orders" and "orders (2)", each sets its own mapping, and each target is shown under the label that leads back to it. It should also cover the clash with a genuine "orders (2)", a list without duplicates whose labels and order stay as they are, and a value applied to one field after the combo was built for another. A text that matches no choice should still be looked up without a result, so that the free-text path stays in use.

@@ -2,16 +2,19 @@
  * Combo cell editor for the target of a field's relationship. The choices are labels built from
  * the relationship's candidate mappings. Building them also records a map from label to mapping,
  * so a chosen label can be turned back into a mapping. A label that matches a candidate sets that
- * mapping as the target; any other text is stored as the target name.
+ * mapping as the target; any other text is stored as the target name. Candidates that share a
+ * label are told apart by a number, as in "orders" and "orders (2)", so every choice stands for
+ * exactly one mapping.
  */
 package t3.eldanex.editors;
 
-import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.eclipse.jface.viewers.TreeViewer;
 
@@ -25,6 +28,11 @@
 	 * was built most recently.
 	 */
 	private Map choicesByLabel = Collections.emptyMap();
+
+	/**
+	 * The element that choicesByLabel was built for, or null while no combo has been built.
+	 */
+	private Object choicesElement;
 
 	public ReferenceEditingSupport(TreeViewer viewer) {
 		super(viewer);
@@ -59,11 +67,11 @@
 	protected String getLabel (Object element) {
 		FieldMapping mfield = (FieldMapping) element;
 		FieldMapping target = mfield.getRelationship().getTargetMapping();
-		// Shows the target mapping's label when there is one; otherwise it falls back to the
-		// stored target name, which may be free text typed earlier.
+		// Shows the label the combo offers for the target mapping when there is one; otherwise it
+		// falls back to the stored target name, which may be free text typed earlier.
 		String label;
 		if (target != null) {
-			label = CollectionMapping.labelOf(target);
+			label = offeredLabelOf(element, target);
 		} else {
 			label = mfield.getRelationship().getTargetName();
 		}
@@ -73,7 +81,10 @@
 	protected void setLabel (Object element, String mapping) {
 		FieldMapping mfield = (FieldMapping) element;
 		if (mapping == null) return;
-		FieldMapping fieldMapping = (FieldMapping) choicesByLabel.get(mapping);
+		// The remembered choices are the ones the user saw, but they only count for their own
+		// element; any other element is resolved against its own candidates.
+		Map choices = element == choicesElement ? choicesByLabel : buildChoices(element);
+		FieldMapping fieldMapping = (FieldMapping) choices.get(mapping);
 		// Used without a null check; canEdit only admits fields whose relationship is non-null.
 		CollectionMapping clt = mfield.getRelationship();
 		// For example, typing "orders" when no candidate has that label stores "orders" as the
@@ -88,21 +99,34 @@
 	}
 	
 	protected String[] getLabels (Object element) {
+		// remembered so a chosen label can be resolved back to its mapping
+		this.choicesByLabel = buildChoices(element);
+		this.choicesElement = element;
+		return (String[]) choicesByLabel.keySet().toArray(new String[0]);
+	}
+
+	/**
+	 * Maps each offered label to its mapping, in the order of the candidates. The first candidate
+	 * with a given label keeps it; later ones get a number appended.
+	 */
+	private Map buildChoices (Object element) {
 		FieldMapping mfield = (FieldMapping) element;
 		List mappings = mfield.getRelationship().getCandidates();
-		List labels = new ArrayList();
-		// If two candidates share a label, both labels appear in the list, but the map keeps only
-		// the later mapping, so choosing that label resolves to it.
-		Map valueMap = new HashMap();
-		mappings.forEach(mapping -> {
+		// Collected up front, so a numbered label never takes the plain label of another candidate.
+		Set takenLabels = new HashSet();
+		for (Object mapping : mappings) {
+			takenLabels.add(CollectionMapping.labelOf((FieldMapping) mapping));
+		}
+		Map choices = new LinkedHashMap();
+		for (Object mapping : mappings) {
 			FieldMapping fieldMapping = (FieldMapping) mapping;
 			String label = CollectionMapping.labelOf(fieldMapping);
-			labels.add(label);
-			valueMap.put(label, fieldMapping);
-		});
-		// remembered so a chosen label can be resolved back to its mapping
-		this.choicesByLabel = valueMap;
-		return (String[]) labels.toArray(new String[0]);
+			if (choices.containsKey(label)) {
+				label = numberedLabel(label, takenLabels);
+			}
+			choices.put(label, fieldMapping);
+		}
+		return choices;
 	}
 
 	@Override
@@ -129,4 +153,30 @@
 	protected Object textToValue(String text) {
 		return fromDisplay(text);
 	}
+
+	/**
+	 * Appends the first free number, starting at 2, and marks the result as taken.
+	 */
+	private String numberedLabel (String label, Set takenLabels) {
+		int number = 2;
+		while (!takenLabels.add(label + " (" + number + ")")) {
+			number++;
+		}
+		return label + " (" + number + ")";
+	}
+
+	/**
+	 * The label under which the element's combo offers the target, or the target's plain label
+	 * when it is not among the candidates.
+	 */
+	private String offeredLabelOf (Object element, FieldMapping target) {
+		for (Object entry : buildChoices(element).entrySet()) {
+			Map.Entry choice = (Map.Entry) entry;
+			// compared by identity, since different mappings may look alike
+			if (choice.getValue() == target) {
+				return (String) choice.getKey();
+			}
+		}
+		return CollectionMapping.labelOf(target);
+	}
 }
